The mobile-number screen only understands a number typed as bare digits. Pasting "06 12 34 56 78" or "+33 6 12 34 56 78" shows it as too long and invalid, and confirming it can build a malformed phone such as "+33+33612345678".

Spaces and usual punctuation should be ignored, including in saved preferences, and a leading +33 or 0033 should count as the leading zero. The live check, length warning, confirmation and update must all agree. Only a leading zero may ever be dropped. A number carrying another country's prefix must be refused with the existing international-number error, not sent.

The screen applies several rules to the same typed text, and each rule reads that text in its own way. showWarning counts raw characters, matchesCredentials counts raw characters against another limit, the live check matches the raw string against mobilePattern, showConfirmation strips one leading zero, and buildUpdatedPhone drops a character when the length is exactly 10. These rules agree only when the user types bare digits.

People rarely copy a mobile number in that form. Contact cards and e-mail signatures usually group the digits in pairs, or write them with the country prefix. So a perfectly good French mobile number gets refused, or worse, gets through in a broken shape.

I take "06 12 34 56 78" first. It has 14 characters, so showWarning calls view.showInvalidNumber, because 14 is greater than 10. mobilePattern needs the whole string to fit, so the live check gives REGEX. If the confirmation still happens with France selected and the number is not a known preference, showConfirmation passes on "6 12 34 56 78". That is 13 characters, so buildUpdatedPhone drops nothing and produces "+336 12 34 56 78".

The second example is "+33612345678". It starts with '+', so showConfirmation strips nothing. Its length is 12, so buildUpdatedPhone leaves it whole and puts "+33" in front, which gives "+33+33612345678". With the new reading, both examples are dialled as "0612345678". The warning stays hidden, the live check gives VALID, and the phone reference becomes "+33612345678".

The length test in buildUpdatedPhone has a second problem, which needs no separators at all. "6123456789" has 10 characters and no leading zero, yet its first digit is removed and the result is "+33123456789". That is a different number from the one the user typed. Dropping a character only when it is a zero gives "+336123456789", which is still wrong but does not silently point to another line.

I could strip spaces at the top of each method, but that would leave five places that must keep agreeing about separators, prefixes and the zero. I prefer to have one small private class, TypedNumber, which reads the input once and exposes the forms these rules need. dialled is the number as dialled inside France, subscriber is that number without its leading zero, and international puts "+33" in front of subscriber.

Loosening mobilePattern to allow separators and prefixes is the other obvious route. It would fix only the live check, because the length tests and the phone building would still see the raw text. The pattern is right as it stands, provided that it receives the dialled form.

I turn a leading "+33" or "0033" into a zero instead of simply removing it. The existing limits then keep their meaning, since "+33 6 12 34 56 78" has the same length as "0612345678". When a zero already follows the prefix, as in "+33 (0)6 12 34 56 78", I keep that zero and do not add another. I do not treat a bare "33" as a prefix, because without a plus sign or two zeros it could simply be the beginning of the digits.

Bare digits that do not start with two zeros are dialled exactly as typed. "612345678" and "061234567" therefore still pass the length test in matchesCredentials, and an 11-digit input still shows the warning. If I counted subscriber there instead, "061234567" would have only 8 characters and would stop passing, which is a change nobody needs.

After this step, a remaining "+" or "00" at the front means that the number belongs to another country. Today "+32470123456" with France selected can become "+33+32470123456". The else branch of showConfirmation already publishes the "numéro international" event and shows the error, so that is where such a number belongs. matchesCredentials should also return false for it, just as it already does when the selected country fails isValidInput.

showMessage is an override, so the view can probably call it without going through showConfirmation. I want the same refusal there, which is why the body of the else branch moves into a private rejectNumber that both methods call. In showMessage I call view.hideLoading before refusing, because the DQE path also hides the loading state before it does anything else. A direct call with "061234567" also loses its zero now, which matches what showConfirmation already does.

Preferences need some care, because the error path saves the number and isNumberAlreadyUsed looks it up later. For bare national digits the value passed on is the same as today, so those saved entries keep matching. A number typed with separators is now saved without them, so "06 12 34 56 78" and "0612345678" count as the same preference. An entry that was saved earlier with spaces in it will no longer match. I accept that, because refusing such a number once more saves it in the clean form.

In start, I convert to the dialled form after the debounce and before distinctUntilChanged. Adding a space to a number that has already been checked then triggers no second validation, and the result on screen is still correct because the digits are the same. The error handler that calls start again is not affected. showWarning still hands the raw mobile to the view, since the view probably displays what the user typed.

Tests should pin down that "0612345678", "06 12 34 56 78", "06.12.34.56.78", "+33612345678", "0033612345678" and "+33 (0)6 12 34 56 78" all update the phone to "+33612345678" and show no warning. They should also check that "+32470123456" and "0032470123456" publish the error event and never reach updateMedia, through both showConfirmation and showMessage. Finally, "6123456789" must keep all its digits, and a refused number typed with spaces must be refused again when it is typed without them.

@@ -2,10 +2,12 @@
  * Drives the mobile-number edit screen, checking typed numbers as they change and saving the
  * chosen one as a +33 phone. showInfo pushes text into referenceSubject, and start subscribes to
  * it so each settled value is matched against mobilePattern and shown as a MediaValidation.
- * showConfirmation sends the number to showMessage only when the country check passes and the
- * number is not already a stored preference. Otherwise it stores the number as a preference and
- * shows an error. showMessage builds the phone from useCase.updatedPhone and updates it, clearing
- * the DQE authorization afterwards when DQE is on.
+ * Every rule reads the typed text through TypedNumber, which ignores separators and understands
+ * the +33 and 0033 prefixes. showConfirmation sends the number to showMessage only when the
+ * country check passes, the number has no foreign prefix and it is not already a stored
+ * preference. Otherwise it stores the number as a preference and shows an error. showMessage
+ * refuses a foreign prefix in the same way, then builds the phone from useCase.updatedPhone and
+ * updates it, clearing the DQE authorization afterwards when DQE is on.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.main
 
@@ -36,6 +38,56 @@
 import io.reactivex.Single as mj6
 import unnamed.toProfileFeatures
 
+/**
+ * A mobile number as the user typed or pasted it, read the same way by every rule of the screen.
+ * "06 12 34 56 78", "+33 6 12 34 56 78" and "0033 (0)6.12.34.56.78" are all dialled as
+ * "0612345678". Bare digits that do not start with "0033" are kept as they are.
+ */
+private class TypedNumber(input: String) {
+
+    private companion object {
+        /** Punctuation ignored in a number, in addition to any whitespace. */
+        const val SEPARATORS = ".-/()"
+
+        const val FRENCH_PREFIX = "+33"
+
+        val frenchPrefixes = listOf(FRENCH_PREFIX, "0033")
+
+        val internationalPrefixes = listOf("+", "00")
+
+        /**
+         * Replaces a French prefix with the leading zero it stands for. A zero that already
+         * follows the prefix, as in "+33 (0)6", is not doubled.
+         */
+        fun toDialled(compact: String): String {
+            val prefix = frenchPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+            val rest = compact.removePrefix(prefix)
+            return if (rest.startsWith('0')) rest else "0$rest"
+        }
+    }
+
+    /**
+     * The number as dialled inside France. The leading zero is present only when the user typed it
+     * or typed a French prefix.
+     */
+    val dialled: String = toDialled(input.filterNot { it.isWhitespace() || it in SEPARATORS })
+
+    /**
+     * True when an international prefix is left once the French ones have been replaced.
+     */
+    val isForeign: Boolean = internationalPrefixes.any { dialled.startsWith(it) }
+
+    /**
+     * The dialled number without its leading zero. Only one zero is removed.
+     */
+    val subscriber: String = if (dialled.startsWith('0')) dialled.drop(1) else dialled
+
+    /**
+     * The number with the French prefix. It makes sense only when isForeign is false.
+     */
+    val international: String = "$FRENCH_PREFIX$subscriber"
+}
+
 internal class MobileNumberPresenter(
     scheduler: Scheduler,
     private val useCase: ProfileMediaManager,
@@ -47,7 +99,8 @@
     companion object {
         /**
          * matches() needs the whole string to fit. "612345678" and "0612345678" give VALID, while
-         * "0512345678" gives REGEX.
+         * "0512345678" gives REGEX. It is applied to TypedNumber.dialled, so it has to allow
+         * neither separators nor a country prefix.
          */
         private val mobilePattern: Pattern = Pattern.compile("0?[6-7][0-9]{8}")
     }
@@ -72,9 +125,11 @@
     private fun validOnError(t: Throwable): Lookup = Lookup.VALID
 
     override fun matchesCredentials(phone: String, mobileCode: String): Boolean {
-        // A 9-character "612345678" passes the length test. The country must also pass
-        // isValidInput.
-        return phone.length > 8 && isValidInput(mobileCode)
+        val typed = TypedNumber(phone)
+        // A 9-character "612345678" passes the length test, and separators do not count. The
+        // country must also pass isValidInput, and the number must not carry the prefix of
+        // another country.
+        return typed.dialled.length > 8 && !typed.isForeign && isValidInput(mobileCode)
     }
 
     /**
@@ -84,8 +139,10 @@
     override fun isValidInput(selectedCountry: String): Boolean = selectedCountry.drop(1) == Country.FRANCE.phoneCode
 
     override fun showWarning(mobile: String) {
-        // An 11-character input shows the warning, and a 10-character "0612345678" hides it.
-        if (mobile.length > 10) view.showInvalidNumber(mobile) else view.hideInvalidNumber()
+        // Eleven dialled characters show the warning. "0612345678" hides it, and so does
+        // "+33 6 12 34 56 78", which is dialled the same way. The view gets the text as typed.
+        val dialled = TypedNumber(mobile).dialled
+        if (dialled.length > 10) view.showInvalidNumber(mobile) else view.hideInvalidNumber()
     }
 
     override fun showInfo(reference: String) {
@@ -94,24 +151,26 @@
 
     override fun showConfirmation(selectedCountry: String, mobile: String) {
         tagManager.publish("profil_application_Pageload_modificationnumeromobile-confirmationenregistrementnumero")
-        // "0612345678" becomes "612345678". Only one leading zero is removed.
-        val mediaToValidate = if (mobile.startsWith('0')) mobile.drop(1) else mobile
-        // The else branch handles both a non-French country and a number that hasPreference
-        // already knows, with the same event.
-        if (isValidInput(selectedCountry) && !isNumberAlreadyUsed(mediaToValidate)) {
-            showMessage(mediaToValidate)
+        // "0612345678" and "+33 6 12 34 56 78" both have the subscriber number "612345678".
+        val typed = TypedNumber(mobile)
+        val isFrench = isValidInput(selectedCountry) && !typed.isForeign
+        // The else branch handles a non-French country, a foreign prefix and a number that
+        // hasPreference already knows, with the same event.
+        if (isFrench && !isNumberAlreadyUsed(typed.subscriber)) {
+            showMessage(typed.subscriber)
         } else {
-            tagManager.publish(
-                "profil_application_Pageload_modificationnumeromobile–erreurfonctionnelle",
-                "typeErreur" to "numéro international"
-            )
-            // Storing it means that confirming the same number again takes this error branch.
-            updateMediaNumber(mediaToValidate)
-            view.showInvalidNumberError()
+            rejectNumber(typed.subscriber)
         }
     }
 
     override fun showMessage(reference: String) {
+        val typed = TypedNumber(reference)
+        if (typed.isForeign) {
+            // The French prefix must never be put in front of another country's prefix.
+            view.hideLoading()
+            rejectNumber(typed.subscriber)
+            return
+        }
         if (config.isDqeEnabled()) {
             view.hideLoading()
             subscribeCompletable(
@@ -185,6 +244,20 @@
         else -> MediaValidation(isValid = true)
     }
 
+    /**
+     * Reports a number that cannot be saved as a French mobile and shows the error.
+     */
+    private fun rejectNumber(phoneNumber: String) {
+        tagManager.publish(
+            "profil_application_Pageload_modificationnumeromobile–erreurfonctionnelle",
+            "typeErreur" to "numéro international"
+        )
+        // Storing it means that confirming the same number again is refused too, whatever
+        // separators it is typed with.
+        updateMediaNumber(phoneNumber)
+        view.showInvalidNumberError()
+    }
+
     private fun isNumberAlreadyUsed(phoneNumber: String): Boolean {
         return useCase.hasPreference(phoneNumber)
     }
@@ -200,24 +273,25 @@
     private fun isInternationalEnabled() =
         profileFeatures().isFeatureEnabled(ProfileFeature.PROFILE_FEATURE_MOBILE_INTERNATIONAL)
 
-    // A 10-digit national number loses its leading digit before the French country code is prefixed.
+    // Only a leading zero is dropped before the French country code is prefixed, whatever the length.
     private fun buildUpdatedPhone(mediaNumber: String): MobilePhone {
-        // "0612345678" becomes "612345678" and then "+33612345678". A 9-character "612345678"
-        // reaches the same result, and other lengths are prefixed as they are.
-        val phoneNumber = if (mediaNumber.length == 10) mediaNumber.drop(1) else mediaNumber
+        // "0612345678", "612345678" and "+33 6 12 34 56 78" all give "+33612345678".
+        val phoneNumber = TypedNumber(mediaNumber).international
         // copy keeps every other field of the current phone. The cast throws when updatedPhone is
         // not a MobilePhone.
         return (useCase.updatedPhone as MobilePhone)
-            .copy(reference = "+33$phoneNumber")
+            .copy(reference = phoneNumber)
     }
 
     override fun start() {
         // The debounce waits 500 ms on the computation scheduler, and distinctUntilChanged then
-        // skips a settled value equal to the last one. An error calls start again, which
-        // subscribes afresh and resets the international flag.
+        // skips a settled value dialled like the last one, so adding a space to a checked number
+        // does not validate it again. An error calls start again, which subscribes afresh and
+        // resets the international flag.
         subscribeObservable(
             referenceSubject
                 .debounce(500L, TimeUnit.MILLISECONDS, scheduler.computation())
+                .map { TypedNumber(it).dialled }
                 .distinctUntilChanged()
                 .flatMap(this::validateNumberAsync),
             this::showValidation,
